The function that runs a devcontainer build in the background is harder to follow than it needs to be. It reports failures in two near-identical branches and sets up output logging in the middle of its main flow. Simplify it without changing behaviour for callers, so cancellation and failure handling cannot drift apart.

The background coroutine has two catch branches, one for CancellationException and one for Throwable, and both begin with the same call to onError. The only real difference is that cancellation is thrown again afterwards. As written, I have to compare the two branches to see that, and anyone who later extends the failure report has to remember to do it twice. Ahead of the launch, the function also fetches a logger and wraps it in a printer and a pipe. Those details sit between the title and the actual work, although the rest of the body only needs the finished pipe.

I fold the branches into a single Throwable catch that calls onError and then rethrows only when the exception is a CancellationException. The order matters: the callback must still hear about a cancellation before it propagates, so the check comes second. I prefer this to runCatching, which would express the same rule less directly next to an existing try. The logging pipe moves to a small private function that takes the title. I still call it before the launch, because creating the pipe inside the try would send a failure there to onError instead of to the caller. The signature of runUnderDeferredRuntime stays as it is, since DevcontainerInServiceViewGatewayBuilder extends this class and probably calls it.

Two inputs show that the outcome holds. If the context has no configuration, error raises an IllegalStateException with the text "The context has no Docker connection"; today onError receives it once and the coroutine ends without rethrowing, and the merged catch does the same. If body is cancelled with a CancellationException, onError receives it once and it is then thrown again, both now and afterwards. With a title of "T", the output "Pulling" is logged as "[T] Pulling" either way.

An exception thrown by onSuccess also lands in the catch today, and it still does because that call stays inside the try. If onError itself throws, its exception escapes in both forms, so the rethrow is never reached. A test should pin down that a cancellation reaches onError exactly once and still propagates, and that an ordinary failure reaches onError exactly once and goes no further. No imports need to change, as Logger, DockerMessagesPrinter and CancellationException all remain in use.

@@ -40,21 +40,22 @@
     body: suspend (DeferredRuntime, String) -> DockerAgentContainer,
   ) {
     val title = DockerGatewayBundle.message("DockerGatewayConnectionProvider.gateway.to.devcontainer")
-    val log = Logger.getInstance(DevcontainerInServiceViewBuilder::class.java)
-    val pipe = DockerTerminalPipe.WithTty.asPipe(DockerMessagesPrinter { log.info("[$title] $it") })
+    val pipe = loggingPipe(title)
     DockerMainCoroutineScopeHolder.getInstance().launch {
       try {
         val agent = createAgent(context.config?.configuration ?: error("The context has no Docker connection"))
         val container = withContext(pipe) { body(DeferredRuntime(DeferredRuntime.Context(agent), pipe), title) }
         onSuccess(DockerContainerRuntime(container))
       }
-      catch (e: CancellationException) {
-        onError(e)
-        throw e
-      }
       catch (e: Throwable) {
         onError(e)
+        if (e is CancellationException) throw e
       }
     }
   }
+
+  /** A pipe that writes the output it gets to the log, each message under [title]. */
+  private fun loggingPipe(title: String) = Logger.getInstance(DevcontainerInServiceViewBuilder::class.java).let { log ->
+    DockerTerminalPipe.WithTty.asPipe(DockerMessagesPrinter { log.info("[$title] $it") })
+  }
 }
